When the About text cannot be loaded, the screen is left with an empty text panel. A failed request shows only a short toast, and a response that cannot be parsed shows nothing at all. The only way to try again is to leave the screen and come back. A failed load should leave a clear hint in the content area, and tapping that hint should fetch the text again. A parse failure should be reported like any other failure. A failed reload must not wipe text that was already loaded successfully.

Each time the screen resumes, `onResume` creates a `LoadDataTask` and executes it. The background step calls `getAboutInfo`, which returns the content string, a string beginning with "信息获取失败", or an empty string. `onPostExecute` then branches on that prefix. On failure it shows a toast with the message and never touches `mAboutDescription_tv`. On success it sets the text. In both cases it hides the loading dialog.

This leaves two gaps. First, a failure leaves the content area blank once the toast fades, or still showing whatever the layout started with. Nothing on screen says what happened or offers a way out. The user has to press back and open the screen again. Second, `getAboutInfo` starts with `resultStr` as an empty string and only prints the stack trace when a `JSONException` is caught. A response that is not JSON, or JSON without the expected keys, comes back as "". That does not start with the failure prefix, so `onPostExecute` treats it as success and sets the text to empty. There is no toast and no hint. It is the silent case of the first problem.

Here is what I want. Every failure, parse errors included, carries the prefix. When nothing has been shown yet, a failure puts a retry hint into the content view. Tapping the content view while that hint is showing starts a new load. I am keeping the toast, because it carries the server's `reason` and that detail is worth keeping.

For the parse case, the simplest fix that fits the existing contract is to set `resultStr` inside the catch block to a message with the same prefix, "信息获取失败：数据解析异常". The existing `startsWith` branch then handles it like every other failure, and `onPostExecute` needs no special empty-string test. The comment in `onPostExecute` about an empty result emptying the TextView stops being true, so I rewrite it. The new comment says every failure now arrives with the prefix.

The retry needs one entry point that both `onResume` and the tap can call. Right now `onResume` builds and executes the task inline, so I move that into a private `loadData()` method. A tap on the hint could come while a load is already running, or a resume could happen while a retry is still in flight. To avoid starting a second task with a second loading dialog, `loadData()` checks a `mLoading` flag. It sets the flag before executing, and `onPostExecute` clears it. One side effect is that a resume during an unfinished load no longer stacks a second request. I think that is the right call, and I update the comment in `onResume` to say so.

I considered a second button or a separate view for retrying. That would mean touching the layout, which lives outside this class, and I would rather keep the feature inside the activity. `mAboutDescription_tv` already owns the space where the content belongs. Making it both the hint and the tap target needs only one more click listener next to the existing one for `back_btn` in `setListener`. The listener checks `mLoadFailed`, so tapping successfully loaded text does nothing.

The subtle case is a failure after an earlier success. Since the screen reloads on every resume, a user may have read the text, left, and come back while offline. Today that failure shows a toast and leaves the earlier text in place, which is the better outcome. Replacing good content with a retry hint would be a regression. So I track `mContentShown`, which is set on the first successful load. On failure, the hint is shown and `mLoadFailed` becomes true only when no content has ever been displayed. Otherwise the earlier text stays and only the toast appears.

I decided against inferring this from the TextView's current text, for example by comparing it with the hint or checking whether it is empty. That comparison would depend on whatever placeholder the layout probably gives `about_content`, which this class does not control. A boolean field is explicit and independent of the layout.

On success, `mLoadFailed` goes back to false, so the content becomes inert to taps again. The hint string is a private constant, `RETRY_HINT`, in the same literal style as the rest of the file. It is only used internally. Nothing about the request, the URL, the parameters, the token handling or the failure prefix changes, so the server contract and anything that might parse these messages stay the same.

Two examples. Suppose the server answers with an HTML error page. Today `new JSONObject(result)` throws and the catch prints the trace. `getAboutInfo` returns "", and `onPostExecute` sets the TextView to "" and hides the dialog, with no toast. After the change the method returns "信息获取失败：数据解析异常". The toast shows that text, the view shows "信息获取失败，点击此处重新加载", and tapping it starts a new task with the loading dialog. Now suppose the server returns success false with reason "token过期" on a first visit. Today the toast reads "信息获取失败：token过期" and the panel stays blank. Afterwards the toast is the same and the panel shows the retry hint.

A third case: the first visit succeeds, and a later resume gets success false. Both before and after, the toast appears and the earlier content stays. After the change, tapping that content does not retry, because `mLoadFailed` stays false while `mContentShown` is true.

The tests should cover several behaviours. A non-JSON response must produce the prefixed parse message rather than an empty string. A first-time failure must set the hint text and make a tap start exactly one new task. A tap during a running load must not start a second one. A failure after a success must leave the displayed text untouched. A successful retry must replace the hint with the content and make further taps do nothing. The caller that opens this screen from the settings screen does so with a plain `AboutActivity.class` intent, and nothing it relies on changes.

@@ -35,6 +35,12 @@
 	
 	private ImageView back_btn = null;			/** 返回 */
 	private TextView mAboutDescription_tv = null;	/** 关于描述  */
+	private boolean mLoading = false;			/** 是否正在加载 */
+	private boolean mLoadFailed = false;		/** 当前是否显示加载失败的重试提示 */
+	private boolean mContentShown = false;		/** 是否已成功显示过内容 */
+	
+	/** 加载失败且尚无内容时显示的重试提示 */
+	private static final String RETRY_HINT = "信息获取失败，点击此处重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,9 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("SplashScreen");
 		
-		// A new task runs on every resume, so returning to this screen requests the text again.
-		LoadDataTask task = new LoadDataTask();
-		task.execute();
+		// A new load starts on every resume, so returning to this screen requests the text again,
+		// unless a load started earlier is still running.
+		loadData();
 	}
 	
 	@Override
@@ -83,6 +89,29 @@
 				finish();
 			}
 		});
+		
+		/** 加载失败后点击内容区域重新加载 */
+		mAboutDescription_tv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 启动数据加载，已有加载进行中时不重复启动
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		LoadDataTask task = new LoadDataTask();
+		task.execute();
 	}
 	
 	/**
@@ -98,11 +127,19 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// getAboutInfo starts from an empty string and never returns null; an empty result
-			// fails this test and just empties the TextView.
+			// getAboutInfo never returns null and reports every failure, including a response
+			// that cannot be parsed, with the failure prefix.
+			mLoading = false;
 			if(result.startsWith("信息获取失败")){
 				CommonUtils.showToast(getApplicationContext(), result);
+				/** 之前已显示过内容时保留原内容，否则显示重试提示 */
+				if (!mContentShown) {
+					mLoadFailed = true;
+					mAboutDescription_tv.setText(RETRY_HINT);
+				}
 			} else {
+				mLoadFailed = false;
+				mContentShown = true;
 				mAboutDescription_tv.setText(result);
 			}
 			CommonUtils.hideLoadingDialog();
@@ -155,6 +192,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			/** 请求参数或返回数据无法解析时同样按失败处理 */
+			resultStr = "信息获取失败：数据解析异常";
 		}
 		return resultStr;
 	}
